The collage always arranges its cards in two columns. The column count exists in the view, but callers cannot set it, and the layout code only works for two columns: with three, five cards would not all get a position. Screens with room for a denser collage need to choose how many cards a full row holds.

Cards left over from the full rows should stay in the first row and share its width, and the overflow counter should still cover the last card. A new count must apply to cards already shown, and counts below one are treated as one. Callers that choose nothing keep today's layout.

The view already has a `columnCount` variable, initialised to 2, and its comment says that nothing in the class changes it. `isSmallView`, `computeCollageHeight` and `onLayout` all divide the card count by it, so at first sight the collage looks ready for any number of columns. In practice it is a constant, because no setter exists beside `setMaxVisibleCount`.

Adding only a setter would not be enough, because the row maths is general in form but not in effect. `onLayout` puts exactly one card in the first row whenever `attachmentViewCount % columnCount` is not 0. That is right for two columns, where the only possible non-zero remainder is 1. With three columns the remainder can be 2, and then the rows together hold fewer cards than the collage has.

Five cards in three columns show the failure. `requiredLineCount` is `ceil(5 / 3)`, which is 2. The first row takes one card and the second takes three, so only four cards are laid out and the fifth never gets a position. The counter is placed on the last collected card, so it would cover the fourth card instead of the fifth.

The sizes have the same limitation. A card is either large or small, and the small size is meant for two cards side by side. Suppose the available width is 400, the regular card size is larger than that, and the margin is 8. Then `size` is 400 and `smallSize` is 196. Three small cards with two margins need 604 pixels, which is well past the 400 the collage reports as its content width.

So I need one rule that describes the rows, and every step has to follow it. The first row holds the remainder of the card count divided by `columnCount`, or a full `columnCount` when the remainder is 0. All later rows are full. The number of rows stays the same `ceil` expression as today. For two columns this gives one wide card on top for an odd count and full rows for an even one, which is the present arrangement.

I considered putting the incomplete row at the bottom, which is how an ordinary grid behaves. The present code already chooses the top for its single wide card, and callers that keep two columns must see no difference. Keeping the incomplete row first lets one rule serve every column count without a special case for 2.

The card size then depends only on how many cards share a row. One card gets `size` and two cards get `smallSize`, exactly as now. I keep `smallSize` for pairs instead of calculating it, because on a wide enough view it comes from a dimension resource, and a calculated value could differ by some pixels. For three or more cards I subtract the margins from `size` and divide by the number of cards. The result is clamped to 0, so a very narrow view cannot produce a negative size.

With the same numbers, five cards in three columns now get two cards of 196 in the first row and three of 128 in the second, since (400 - 16) / 3 is 128. The collage height becomes 196 + 8 + 128, which is 332, and all five cards have a position. With the present formulas and a column count of 3, the height would be 400 + 196 + 8, or 604, for a collage that still misses a card.

The default case has to come out unchanged. Three cards in two columns give a first row of one card at 400 and a second row of two at 196. The height is 400 + 196 + 8, or 604, both before and after. Four cards give two rows of 196 and a height of 400. The height formula only groups the later row size and the margin before multiplying by the number of later rows, so integer results do not move.

The counter needs care because it is sized separately from the cards. Today it always gets `smallSize` in `resizeChildren`, which matches the last card in two columns as soon as there are at least two cards. It now takes the size of the last row's cards, and that row is the first one when there is only one row. For a lone card I keep `smallSize`, since that is what it gets today and changing its look is a different question.

Some column counts reach less obvious cases. When there are fewer cards than columns, the remainder is the card count itself, so two cards in three columns form one row of two at `smallSize`. With one column the remainder is always 0, every row holds one card, and each card gets `size`. With no cards, `onLayout` returns early and the height is 0, so the value of the first row count does not matter.

The setter clamps values below 1 to 1, following `setMaxVisibleCount`. Here the clamp is essential, because a count of 0 would make the remainder throw an `ArithmeticException`. Unlike the maximum visible count, the column count does not affect which cards exist, only their sizes and positions. A changed value can therefore call `requestLayout` and apply to the cards already present, with no new `setCollageData` call. Setting the same value again does nothing.

I put the row count and the first row's card count into two private properties, and the size choice into one function. Measurement, height and placement have to agree on these values, and they are now derived separately in several places under names such as `lastRowWithOneElement`, which in fact is true when the first row is full. With the shared values, `isSmallView` has no purpose and can go. Existing public signatures stay as they are: the conversation files item passes a single-element list to `setCollageData`, and the message view pool creates the view from a context alone, so both keep compiling and keep two columns by default.

Tests should pin two columns first, checking sizes, positions and total height for one to four cards against the present values. Then they should cover three columns with three, four and five cards, asserting that every card is laid out and that no row exceeds the content width. An overflowing collage in three columns should have a counter with the same bounds as the last card, including when all cards fit in one row. Finally, a count of 0 should behave like 1, and changing the count on a filled collage should request a layout.

@@ -4,8 +4,9 @@
  * viewPool and takes new cards from it by each attachment's pool key. It inserts them before the
  * counter, refreshes the counter and then binds the view models, so the children are cards
  * followed by at most one SbisTextView counter. onMeasure writes each child's size into its layout
- * params and measures it exactly. onLayout places the cards in rows of up to columnCount, with a
- * single wide card in the first row when the card count is odd.
+ * params and measures it exactly. onLayout places the cards in rows of columnCount. Cards left over
+ * from the full rows form the first row and share its width, so with the default two columns an odd
+ * card count gives a single wide card on top.
  */
 package ru.gardetra.sbis.attachments.ui.view.collage
 
@@ -48,8 +49,8 @@
     // Takes effect only on the next setCollageData call; attachments beyond it get no card and are
     // counted by the counter instead.
     private var maxVisibleCount = 4
-    // The row maths in isSmallView, computeCollageHeight and onLayout divides the card count by
-    // this value; nothing in this class changes it.
+    // Number of cards in a full row. rowCount and firstRowCardCount divide the card count by this
+    // value, so setColumnCount never lets it drop below 1.
     private var columnCount = 2
     // Once inflated, the counter stays the last child because cards are inserted at index
     // attachmentViewCount, so subtracting it leaves the number of cards.
@@ -69,6 +70,17 @@
     }
     private val firstView: View
         get() = getChildAt(0)
+    // Number of rows taken by the current cards; 0 when there are no cards.
+    private val rowCount: Int
+        get() = ceil(attachmentViewCount / columnCount.toFloat()).toInt()
+    // Only the first row may be incomplete: it takes the cards left over from the full rows.
+    // Example: 5 cards in 3 columns give a first row of 2 cards and a second row of 3, while 6
+    // cards give two full rows.
+    private val firstRowCardCount: Int
+        get() {
+            val remainder = attachmentViewCount % columnCount
+            return if (remainder == 0) columnCount else remainder
+        }
     // Relies on the counter being the only SbisTextView child and always the last one.
     private val hasCounterView: Boolean
         get() = childCount > 0 && getChildAt(childCount - 1) is SbisTextView
@@ -110,6 +122,24 @@
     }
 
     /**
+     * Устанавливает количество карточек в полном ряду коллажа.
+     * Если карточек не хватает на полные ряды, неполным становится первый ряд: его карточки делят
+     * ширину поровну.
+     * По умолчанию 2.
+     */
+    fun setColumnCount(count: Int) {
+        // Values below 1 become 1, because the card count is divided by this value.
+        val newColumnCount = count.coerceAtLeast(1)
+        if (columnCount == newColumnCount) {
+            return
+        }
+        columnCount = newColumnCount
+        // Only sizes and positions depend on the column count, so the cards already shown need
+        // just a new layout pass.
+        requestLayout()
+    }
+
+    /**
      * Устанавливает модели аттачментов
      */
     fun setCollageData(attachments: List<AttachmentVM>) {
@@ -209,7 +239,8 @@
         val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd).coerceAtLeast(0)
         // When the width is below the regular card size, the large card takes the full width and
         // small cards take half of it minus the margin. Width 300 and margin 8 give 300 and 146,
-        // so two small cards plus the margin fill the row.
+        // so two small cards plus the margin fill the row. Cards in rows of three or more are
+        // sized by getCardSize.
         val (size, smallSize) = if (availableWidth < attachmentSize) {
             availableWidth to ((availableWidth - margin) / 2)
         } else {
@@ -258,12 +289,22 @@
     }
 
     private fun resizeChildren(size: Int, smallSize: Int) {
-        (0 until attachmentViewCount).map(::getChildAt).forEach { child ->
-            setViewSize(child, if (child.isSmallView()) smallSize else size)
-        }
-        // The counter gets the small size, the same size as every card except a wide first one.
+        val firstRowEnd = firstRowCardCount
+        val firstRowCardSize = getCardSize(firstRowEnd, size, smallSize)
+        val otherRowCardSize = getCardSize(columnCount, size, smallSize)
+
+        for (i in 0 until attachmentViewCount) {
+            setViewSize(getChildAt(i), if (i < firstRowEnd) firstRowCardSize else otherRowCardSize)
+        }
+        // The counter gets the size of the last card, which it covers. Over a lone card it keeps
+        // the small size.
         if (hasCounterView) {
-            setViewSize(counterView, smallSize)
+            val counterSize = when {
+                attachmentViewCount <= 1 -> smallSize
+                rowCount == 1 -> firstRowCardSize
+                else -> otherRowCardSize
+            }
+            setViewSize(counterView, counterSize)
         }
     }
 
@@ -272,13 +313,17 @@
         view.layoutParams.height = size
     }
 
-    private fun View.isSmallView(): Boolean {
-        // Every card but the first is small. The first is also small when the card count is a
-        // multiple of columnCount: 4 cards form two rows of small cards, while 3 cards give one
-        // wide card above two small ones.
-        val isLastRowWithOneElement = attachmentViewCount % columnCount == 0
-        return children.indexOf(this) != 0 || isLastRowWithOneElement
-    }
+    /**
+     * Вычисляет размер карточки в ряду из [rowCardCount] карточек
+     */
+    private fun getCardSize(rowCardCount: Int, size: Int, smallSize: Int): Int =
+        when (rowCardCount) {
+            1 -> size
+            2 -> smallSize
+            // Example: size 400 and margin 8 give 128 for each of three cards. A view too narrow
+            // for the margins gives 0.
+            else -> ((size - margin * (rowCardCount - 1)) / rowCardCount).coerceAtLeast(0)
+        }
 
     /**
      * Вычисляет высоту коллажа
@@ -289,13 +334,12 @@
             // before calling this.
             attachmentViewCount == 1 -> firstView.measuredHeight
             attachmentViewCount > 1 -> {
-                val lineCount = ceil(attachmentViewCount / columnCount.toFloat()).toInt()
-                val lastRowWithOneElement = attachmentViewCount % columnCount == 0
-                val firstRowElementSize = if (lastRowWithOneElement) smallAttachmentSize else attachmentSize
-
-                // Example: 3 cards give 2 lines with a large first row, so size + small + margin.
-                // 4 cards give 2 lines of small cards, so 2 × small + margin.
-                firstRowElementSize + smallAttachmentSize * (lineCount - 1) + margin * (lineCount - 1)
+                val firstRowCardSize = getCardSize(firstRowCardCount, attachmentSize, smallAttachmentSize)
+                val otherRowCardSize = getCardSize(columnCount, attachmentSize, smallAttachmentSize)
+
+                // Example for 2 columns: 3 cards give 2 rows with a large first one, so
+                // size + small + margin. 4 cards give 2 rows of small cards, so 2 × small + margin.
+                firstRowCardSize + (otherRowCardSize + margin) * (rowCount - 1)
             }
             else -> 0
         }
@@ -306,9 +350,6 @@
         if (attachmentViewCount == 0) {
             return
         }
-
-        val requiredLineCount = ceil(attachmentViewCount / columnCount.toFloat()).toInt()
-        val lastRowSingleElement = attachmentViewCount % columnCount == 0
 
         var currentY = paddingTop
         // The index is shared by all rows, so collectCards continues from where the previous row
@@ -316,12 +357,12 @@
         val attachmentIndex = Ref.IntRef()
         val cards = mutableListOf<View>()
 
-        repeat(requiredLineCount) {
+        repeat(rowCount) {
             cards.clear()
-            // When the card count is odd, the first row holds only the wide card and later rows
-            // hold columnCount cards each. collectCards accepts only cards, so the counter is
-            // never collected into a row.
-            val lineElementCount = if (it == 0 && !lastRowSingleElement) 1 else columnCount
+            // The first row holds the cards left over from the full rows, if there are any, and
+            // later rows hold columnCount cards each. collectCards accepts only cards, so the
+            // counter is never collected into a row.
+            val lineElementCount = if (it == 0) firstRowCardCount else columnCount
             repeat(lineElementCount) {
                 collectCards(attachmentIndex, cards)
             }
